The upgrade dialog tests cover only one download: a 2.5 MiB file fetched from a URL with stray spaces. Nothing shows that the KiB-scaled bar follows the real file size rather than one fixed figure, or that a clean URL is handled the same way. The dismiss test checks only that its dialog closes. It does not check that closing is all the listener does. I want a second upgrade case with a different size, version and comment. I also want the dismiss test to show that no further dialog appears, so regressions in either listener are caught.

The one upgrade test builds everything inline. It registers a PackageInstaller session callback that collects created session ids into a list. It fills a fresh UpgradeDialogListener field by field: activity, a new Upgrade, version 7, comment "Faster search", and a URL padded with spaces. It then fires the positive action on a throwaway notice. It checks that the notice is gone, reads the progress dialog's title and content, and waits until the bar reaches 2560 with a session created. Last, it compares the maximum and the recorded request against a hard-coded URL with pkgname=com.privavel.

All of that proves the scaling for exactly one size. A bar whose maximum were wired to 2560, or whose KiB conversion only happened to be right for that value, would still pass. The same holds for the content: one version and one comment cannot tell a formatter that really inserts the values from one that got lucky. The URL case is similar. Only the padded form is exercised. The plain form, which is what a well-behaved server sends, has no test at all.

The dismiss test has a gap of its own. The header says the dismiss listener only closes its dialog, but the test asserts only that the dialog is closed. If the listener also opened a progress dialog or some other notice, the test would not notice.

So I want a second upgrade test with different values everywhere. The file is 1024 × 1024 bytes, so the bar should end at 1024 KiB, not 2560. The version is 12, the comment is "Bug fixes", and the URL has no spaces. Under the present file only the first case runs: a 2621440-byte file gives max 2560 and content ending in " 7\r\n Faster search". With the new case, a 1048576-byte file must give current and maximum progress of 1024. The content must end with " 12\r\n Bug fixes", and the recorded request must be the bare URL plus "?pkgname=com.privavel". The new test also checks the title string and that the notice is dismissed, so the second case is a full check and not a thin echo.

Copying the session-callback block and the six lines of listener setup would double the boilerplate. It would also hide what actually differs between the two cases. I'd rather pull both into small private static helpers. The first returns the list that the callback fills. The second builds the listener from the activity, version, comment and URL, still by setting the fields directly, as the header describes. The version parameter is an int. That works because the existing test assigns the literal 7 to that field, so the field is probably an int or a wider numeric type. The created list stays effectively final inside each test, so the waitFor lambdas still compile.

The URL literal now appears in several places, so I'll hold it in one constant. The first test pads it with a leading and trailing space, which is exactly the value it passes today. Its request assertion becomes the constant plus the pkgname suffix, which is the same string as before. No new host enters the file. The backend started by startBackend presumably serves that path from whatever write put under files/, as it does for the existing test.

For the dismiss listener I'll add one check after the existing one: the latest dialog Robolectric knows of must still be the very dialog the test showed. That needs assertSame from JUnit's Assert, imported next to the others. If the listener ever shows anything, that dialog becomes the latest one and the identity check fails. The check is stricter than before, and the existing assertion stays in place.

There are a few edge cases I'm deliberately leaving out. A file smaller than one KiB, or one that is not a whole number of KiB, would test rounding behaviour that the file's comments do not describe. I would only be guessing at the expected bar values. A failing download is in the same position, since nothing here says how the listener reports it. Both sizes I pick are exact KiB multiples, so the expected values follow directly from the division the existing comment describes.

Nothing else should shift. Both upgrade tests still wait for a created install session before checking the maximum. Each test still accepts the disclaimer, starts the backend and launches AppStoreActivity on its own, so no state from the first test leaks into the second. The first test asserts exactly what it did before: the same values, the same trimmed-URL comment, and the same request string.

@@ -24,10 +24,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeDialogTest extends TestSupport {
+
+    private static final String APK_URL = "http://main-store.example:8880/files/store.apk";
 
     @Test
     public void upgradeDownloadsWithAScaledBarThenInstalls() throws Exception {
@@ -35,27 +38,14 @@
         startBackend("[]");
         write("files/store.apk", new byte[2560 * 1024]); // 2.5 MiB: the bar counts KiB
         AppStoreActivity store = launch(AppStoreActivity.class);
-        List<Integer> created = new ArrayList<>();
-        store.getPackageManager().getPackageInstaller().registerSessionCallback(new PackageInstaller.SessionCallback() {
-            @Override public void onCreated(int sessionId) { created.add(sessionId); }
-            @Override public void onBadgingChanged(int sessionId) { }
-            @Override public void onActiveChanged(int sessionId, boolean active) { }
-            @Override public void onProgressChanged(int sessionId, float progress) { }
-            @Override public void onFinished(int sessionId, boolean success) { }
-        });
+        List<Integer> created = recordCreatedSessions(store);
 
         // Any dialog that is shown can serve as the notice whose button was pressed, and the
         // listener has to dismiss it.
         MaterialDialog notice = new MaterialDialog.Builder(store).content("new version").show();
-        UpgradeDialogListener listener = new UpgradeDialogListener();
-        listener.activity = store;
-        listener.upgrade = new Upgrade();
-        listener.upgrade.version = 7;
-        listener.upgrade.comment = "Faster search";
         // The spaces around the URL do not reach the request, so the listener trims the URL before
         // downloading.
-        listener.upgrade.url = " http://main-store.example:8880/files/store.apk ";
-        listener.onClick(notice, DialogAction.POSITIVE);
+        upgradeListener(store, 7, "Faster search", " " + APK_URL + " ").onClick(notice, DialogAction.POSITIVE);
         assertFalse(notice.isShowing());
 
         MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -67,7 +57,28 @@
         waitFor(() -> progress.getCurrentProgress() == 2560 && !created.isEmpty());
         assertEquals(2560, progress.getMaxProgress());
         // The pkgname parameter names the store's own package.
-        assertEquals("http://main-store.example:8880/files/store.apk?pkgname=com.privavel", backend.requests.get(0));
+        assertEquals(APK_URL + "?pkgname=com.privavel", backend.requests.get(0));
+    }
+
+    @Test
+    public void upgradeWithAPlainUrlScalesTheBarToThatFile() throws Exception {
+        acceptDisclaimer();
+        startBackend("[]");
+        write("files/store.apk", new byte[1024 * 1024]); // 1 MiB: 1024 KiB on the bar
+        AppStoreActivity store = launch(AppStoreActivity.class);
+        List<Integer> created = recordCreatedSessions(store);
+
+        MaterialDialog notice = new MaterialDialog.Builder(store).content("new version").show();
+        upgradeListener(store, 12, "Bug fixes", APK_URL).onClick(notice, DialogAction.POSITIVE);
+        assertFalse(notice.isShowing());
+
+        MaterialDialog progress = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(store.getString(R.string.string_upgrade_titel_hint), progress.getTitleView().getText().toString());
+        assertTrue(progress.getContentView().getText().toString().endsWith(" 12\r\n Bug fixes"));
+        // A different size moves both ends of the bar: 1024 × 1024 bytes are 1024 KiB.
+        waitFor(() -> progress.getCurrentProgress() == 1024 && !created.isEmpty());
+        assertEquals(1024, progress.getMaxProgress());
+        assertEquals(APK_URL + "?pkgname=com.privavel", backend.requests.get(0));
     }
 
     @Test
@@ -79,5 +90,29 @@
         listener.activity = store;
         listener.onClick(dialog, DialogAction.NEGATIVE);
         assertFalse(dialog.isShowing());
+        // Closing is all it does: no other dialog follows the one it dismissed.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    private static List<Integer> recordCreatedSessions(AppStoreActivity store) {
+        List<Integer> created = new ArrayList<>();
+        store.getPackageManager().getPackageInstaller().registerSessionCallback(new PackageInstaller.SessionCallback() {
+            @Override public void onCreated(int sessionId) { created.add(sessionId); }
+            @Override public void onBadgingChanged(int sessionId) { }
+            @Override public void onActiveChanged(int sessionId, boolean active) { }
+            @Override public void onProgressChanged(int sessionId, float progress) { }
+            @Override public void onFinished(int sessionId, boolean success) { }
+        });
+        return created;
+    }
+
+    private static UpgradeDialogListener upgradeListener(AppStoreActivity store, int version, String comment, String url) {
+        UpgradeDialogListener listener = new UpgradeDialogListener();
+        listener.activity = store;
+        listener.upgrade = new Upgrade();
+        listener.upgrade.version = version;
+        listener.upgrade.comment = comment;
+        listener.upgrade.url = url;
+        return listener;
     }
 }
